When the last page of recommendations has loaded, the list still lets the user pull up to load more. Each pull shows a spinner that stops with nothing new. The list should clearly show that everything is loaded, and allow loading again after a pull-to-refresh.

Today `getEquipmentRecommendDatas` always calls `finishRefresh` and `finishLoadMore`, stores `totalPageCount` from a successful response and appends the results. Nothing tells the refresh layout that the final page has arrived. The only end-of-list handling is in `onLoadMore`: once `page < totalPageCount` is false, it stops the spinner again. From the user's side the footer always looks as if more data could come. Every pull at the end shows the loading animation and then nothing.

SmartRefreshLayout already supports an end-of-data state. `finishLoadMoreWithNoMoreData` closes the load-more and switches the footer to its "no more data" look, and `setNoMoreData(false)` clears that state. The right moment to enter it is when a successful response shows that `page >= totalPageCount`, because only then do the fetched page and the total page count agree. I leave the `else` branch in `onLoadMore` as it is. With the footer in the no-more-data state the layout stops triggering load-more, so that branch mainly covers the time before any successful response, when `totalPageCount` is still zero. Its existing comment stays accurate.

The state has to be cleared when the user refreshes. Otherwise a refresh after reaching the end would leave load-more disabled even if the server now has more pages. So `onRefresh` calls `setNoMoreData(false)` before it clears `dateBeans` and requests page 1. Failures need no special case. A failed load-more keeps its `page--` and never sets the flag, so the next pull retries.

Example: `totalPageCount` is 3 and the page-3 response arrives. Today the footer stays pullable and each further pull spins and stops. With the new code, 3 >= 3 puts the footer into the no-more-data state. Second example: a page-1 response with `totalPageCount` 1, or with an empty result and a total of 0. It now shows the end state at once instead of inviting a pointless pull. A test should check that a refresh after reaching the end makes load-more available again.

@@ -120,6 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring more pages than before, so the "no more data" footer is
+                // reset and load-more becomes available again.
+                refreshLayout.setNoMoreData(false);
                 // Clearing first keeps the page-1 response from being appended after the old rows.
                 dateBeans.clear();
                 recommendAdapter.notifyDataSetChanged();
@@ -144,6 +147,11 @@
             List<EquipmentRecommendBean.DataBean.ResultBean> result = recommendBean.getData().getResult();
             dateBeans.addAll(result);
             recommendAdapter.notifyDataSetChanged();
+            // Once the last page has arrived, the footer shows that everything is loaded instead
+            // of offering another pull that would fetch nothing.
+            if (page >= totalPageCount) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else if (page > 1) {
             // A failed page undoes the load-more increment, so that page is requested again next
             // time.
